Multi-line log messages break the alignment of the stored synchronization log. The first line sits after the padded level and timestamp prefix, but every later line starts at column zero. All lines of a message should line up under the message column so the stored log stays readable.

renderMessage builds a prefix of the level and the padded timestamp and left-justifies it to 34 columns with "%-34s". It then appends the rendered message and a newline. The class comment and processTimeStampString both aim to keep messages aligned. That only holds for single-line messages, because an embedded "\n" in the rendered message is written as is. Consider a WARN event with the message "Sync failed\ncaused by timeout". Today it renders as the 34-column prefix plus "Sync failed", a newline, then "caused by timeout" at column zero. In the stored text that continuation line looks like a new entry that is missing its level and timestamp.

I could pad the timestamp differently or change the format width. Neither helps, because the problem is the line breaks inside the message body. I want continuation lines to carry the same 34-column indent that the format string gives the prefix. I build that indent with String.format("%-34s", "") so it follows the width already used in the format, and I keep the format string itself unchanged. A small private helper splits on "\n" with a limit of -1 so trailing and repeated breaks survive. It re-joins the parts with the indent in front of each continuation line. Empty continuation lines get no indent, so a message ending in "\n" does not gain a line of trailing spaces. A message with no "\n" is returned unchanged, so single-line output stays byte-for-byte the same.

The truncation check still compares the original renderedMessage against DEFAULT_MAX_MESSAGE_LENGTH, and the fixed notice contains no line break, so which messages get replaced does not change. The cost is that a stored multi-line entry grows by 34 characters per non-empty continuation line. With the example above, the new output is the prefix plus "Sync failed", a newline, 34 spaces, then "caused by timeout". A "\r\n" break keeps its "\r" at the end of the previous line, which is harmless.

A test should pin down four cases. A single-line message must render exactly as before. A two-line message must have its second line begin with 34 spaces. A trailing newline must produce an empty final line. An oversized multi-line message must still become the truncation notice.

@@ -24,6 +24,8 @@
 	 * fixed notice.
 	 */
 	public static final int DEFAULT_MAX_MESSAGE_LENGTH = DEFAULT_MAX_LOG_MESSAGE / 4;
+	/** Indent for continuation lines of multi-line messages, matching the "%-34s" prefix width. */
+	private static final String CONTINUATION_INDENT = String.format("%-34s", "");
 	private final PersistenceManager persistenceManager;
 
 	public SynchronizationLogAppender(PersistenceManager persistenceManager) {
@@ -70,6 +72,22 @@
 		return timeStampString.toString();
 	}
 
+	private static String indentContinuationLines(String message) {
+		if (message.indexOf('\n') < 0) {
+			return message;
+		}
+		String[] lines = message.split("\n", -1);
+		StringBuilder indented = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			indented.append('\n');
+			if (!lines[i].isEmpty()) {
+				indented.append(CONTINUATION_INDENT);
+			}
+			indented.append(lines[i]);
+		}
+		return indented.toString();
+	}
+
 	@Override
 	protected String renderMessage(LoggingEvent event) {
 		String timeStampString = processTimeStampString(event);
@@ -77,8 +95,10 @@
 				"[" + timeStampString + "] ";
 		String renderedMessage = MoreObjects.firstNonNull(event.getRenderedMessage(), "");
 		// "%-34s" left-pads the prefix: "[WARN] [" plus 23 plus "] " is 33 characters and gets one
-		// space, while "[ERROR] " makes exactly 34. A null message renders as empty.
-		return String.format("%-34s%s\n", toFormat, renderedMessage.length() < DEFAULT_MAX_MESSAGE_LENGTH?renderedMessage:"Truncated large log message. See trace logs for details.");
+		// space, while "[ERROR] " makes exactly 34. A null message renders as empty. Continuation
+		// lines of a multi-line message are indented by the same 34 columns.
+		String body = renderedMessage.length() < DEFAULT_MAX_MESSAGE_LENGTH?indentContinuationLines(renderedMessage):"Truncated large log message. See trace logs for details.";
+		return String.format("%-34s%s\n", toFormat, body);
 	
 	}
 
